Tapping a question bank that has no child groups should always choose that bank. Today the tap can crash when the bank has an app_type but its child list is null, and it does nothing when the root selection fragment is not the first fragment in the parent manager. Both cases should select the bank, because choosing one is this screen's purpose. Opening child groups and the empty-category toast should stay unchanged.

The click listener sorts a tapped TiKuOnLineGroupBean into three cases: nothing to open, a group with children, or a leaf to select. The leaf case can fail in two independent ways. The first check uses isNullOrEmpty, so it accepts that list may be null, but the next check reads tiKuOnLineGroupBean.list.size directly. The beans are rebuilt by Gson, which can probably leave list null when the JSON has no such field. The second failure is in the lookup: the leaf branch takes only index 0 of parentFragmentManager.fragments and drops the tap silently if that entry is not an ItemBankSelectionFragment.

Two inputs show this. For a bean with app_type "exam" and a null list, the first condition is false because app_type is not empty, so execution reaches list.size and throws a NullPointerException. With the new logic, hasChildren is false, the toast condition is still false, and the bean goes to selectLeaf. For the second input, suppose the manager holds some other fragment at index 0, the root at index 1 and this fragment at index 2. Today getOrNull(0) returns the other fragment, the type check fails and nothing happens. The new lookup skips that entry and calls selectTiKu on the root at index 1.

I compute hasChildren once and use it in both conditions, so the two checks cannot disagree about what a null list means. A safe call on size alone would also prevent the crash, but it would leave two separate definitions of a leaf side by side. For the lookup, the present code already tests for ItemBankSelectionFragment, so the type is what it really relies on and the index is only an assumption about the order of fragments. Searching by type keeps the real requirement and removes that assumption. I put the lookup in a small private function, which keeps the listener down to choosing between the three cases.

Existing behaviour holds where the tap already works. If the root is at index 0, firstOrNull returns that same instance. A null or empty list with an empty app_type still shows the toast and returns. A non-empty list still opens the next level with childPosition + 1 and the same tag. If the manager contains no root selection fragment at all, the tap still does nothing, because there is no receiver for the bank. The root fragment opens the first level through getInstance, and that function keeps its signature and its arguments.

A test should tap a leaf with a non-empty app_type once with a null list and once with an empty one, and expect selectTiKu to receive that bean each time. It should repeat the tap with an unrelated fragment ahead of the root. It should also pin down the toast for an empty app_type and the deeper level for a group with children. One thing still to be checked is that skipToFragment keeps the root added to the manager, since the lookup depends on that just as the index did.

@@ -80,6 +80,17 @@
         initData()
     }
 
+    /**
+     * Hands a leaf to the root selection fragment. The root is looked up by type, because other
+     * fragments may stand before it in the parent manager. Without a root the tap does nothing.
+     */
+    private fun selectLeaf(tiKuOnLineGroupBean: TiKuOnLineGroupBean) {
+        parentFragmentManager.fragments
+            .filterIsInstance<ItemBankSelectionFragment>()
+            .firstOrNull()
+            ?.selectTiKu(tiKuOnLineGroupBean)
+    }
+
     override fun initData() {
         arguments?.let {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -95,18 +106,18 @@
 
             setOnItemClickListener { adapter, view, position ->
                 val tiKuOnLineGroupBean = adapter.data[position] as TiKuOnLineGroupBean
+                // A leaf may carry a null list as well as an empty one.
+                val hasChildren = !tiKuOnLineGroupBean.list.isNullOrEmpty()
                 // A group with no children and an empty app_type has nothing to open, so it only
                 // shows a toast and the tap ends there.
-                if (tiKuOnLineGroupBean.list.isNullOrEmpty()
-                    && TextUtils.isEmpty(tiKuOnLineGroupBean.app_type)
-                ) {
+                if (!hasChildren && TextUtils.isEmpty(tiKuOnLineGroupBean.app_type)) {
                     ToastUtils.showShort("此分类下暂无题库")
                     return@setOnItemClickListener
                 }
                 // A group with children pushes a new instance one level deeper, and the tag
                 // carries the new depth: a tap at depth 1 uses the tag
                 // "BankSelectionOneChildFragment2".
-                if (tiKuOnLineGroupBean.list.size > 0) {
+                if (hasChildren) {
                     val tmpFragment = getInstance(tiKuOnLineGroupBean.list, childPosition + 1, tiKuOnLineGroupBean.title)
                     (mActivity as ItemBankSelectionActivity).skipToFragment(
                         this@BankSelectionOneChildFragment,
@@ -114,15 +125,7 @@
                         "BankSelectionOneChildFragment${childPosition + 1}"
                     )
                 } else {
-                    // The root selection fragment is the first one in the parent manager
-                    parentFragmentManager.fragments.getOrNull(0)?.let {
-                        // The leaf is saved only when index 0 really holds the root selection
-                        // fragment; otherwise the tap does nothing.
-                        if (it is ItemBankSelectionFragment) {
-                            it.selectTiKu(tiKuOnLineGroupBean)
-                        }
-
-                    }
+                    selectLeaf(tiKuOnLineGroupBean)
                 }
             }
         }
